The reserva tests only check header scoping against reservas that already exist in the stub's data. When a reserva is created with the entidade and exercicio headers, nothing shows that those headers are stored on it, or that later header lookups respect them. That covers single lookups by id, the manual-reserva listing and lookups after a delete. A client that sent the headers at creation but lost them would still pass today. The wanted outcome is coverage showing that a reserva created under given headers is visible only within that entidade and exercicio.

Today the header-aware reserva calls are exercised in two ways. Creation is checked through the returned DTO: criaReservas only reads getEntidade and getExercicio off the responses of two creations made with "1" and "2024". Scoping is checked in cabecalhosRestringemAsReservas, but only against reservas 1 and 2 from the stub's fixed data. No test closes the loop. None creates a reserva with headers and then asks the headered lookups whether they treat it as belonging to that entidade and exercicio. The headers could be echoed in the response and never stored, or stored and ignored by the filters, and every current assertion would still hold.

I want two new cases and a small helper. The helper creates a reserva under given headers and returns its id, using the existing reserva(valor, null) builder. It is an instance method, not static, because it needs the autowired reservas client. The first case looks up a freshly created reserva by id. With the same headers it should come back with entidade 1 and exercicio 2024, checked with extracting("entidade", "exercicio"). With entidade "2" or exercicio "2023" it should give a 404 through notFound. That mirrors what cabecalhosRestringemAsReservas already states for reserva 1, where other entidades or exercicios drop out. The case then deletes the reserva with deleteReservaDotacao and confirms the headered lookup is also 404. leApagaEAnulaReservas only shows the headerless lookup failing after deletion.

The second case covers the listing. It creates one reserva under entidade 1 and one under entidade 2, both for 2024. findReservasManuaisByDotacaoAndFonteRecurso(9L, 2L, ...) with entidade 1 headers must contain the first and not the second, and with entidade 2 headers the reverse. The headerless call must contain both. I rely on encontraReservas and cabecalhosRestringemAsReservas together for that expectation. Without headers, dotacao 1 yields ids 1 and 3, while entidade 1 with 2024 keeps only 1, so the headerless listing does not filter by entidade or exercicio. A new reserva with valor 10 and no draws should have a positive saldo and no codigoOrigemIntegracao, which is what the existing comment calls manual.

The shared store shapes how the listing is asserted. The reserva builder puts everything on dotacao 9, and criaReservas, leApagaEAnulaReservas and retiradaAlemDoSaldoRecusada all add to or try to add to that dotacao. In criaReservas, the reservas drawn on reserva 5 also land on dotacao 9 with positive values and probably count as manual. The exact contents of the dotacao 9 list therefore depend on test order. I use contains and doesNotContain on the ids rather than ids(...), which asserts an exact sequence. The comment on the reserva helper currently says dotacao 9 only keeps new reservas out of the dotacao 1 lookups. I extend it to say that dotacao 9 is itself only checked by membership.

I considered the alternative of asserting a before-and-after count on the dotacao 9 list. It reads more loosely than membership and says nothing about which reserva is scoped where. I also considered drawing on reserva 1 to test headered saldo. That would disturb reservaComSaldoDisponivel's 700, and the ordering between tests is not fixed. Creating independent reservas on dotacao 9 leaves the fixed records alone.

Here is an example. Suppose the helper creates a reserva under "1", "2024" and it gets id n. Under correct behaviour, getReservaDotacaoById(n, "1", "2024") yields entidade 1 and exercicio 2024. The same call with "2", "2024" raises FeignException.NotFound, and after deleteReservaDotacao(n) the "1", "2024" call is NotFound too. If the stub stored null entidade despite the headers, the first extraction would give null and the case would fail. Today no test would notice.

Edge cases: the deleted reserva from the first case is gone before the second case could list it, so the two cases do not interfere. The reservas from the second case stay in the store. That is harmless, since they sit on dotacao 9, which nothing else asserts exactly, and new ids are the highest existing id plus one, so later creations still get fresh ids. I place the id-lookup case after leApagaEAnulaReservas and the listing case after cabecalhosRestringemAsReservas, next to the checks they extend.

No existing assertion is dropped or loosened. criaReservas, cabecalhosRestringemAsReservas and reservaComSaldoDisponivel keep their exact expectations. The only comment that changes is the one on the dotacao 9 builder, which would otherwise imply that dotacao 9 is never looked up.

@@ -102,7 +102,8 @@
 
 	/**
 	 * Dotacao 9 keeps these new reservas out of the dotacao 1 lookups in encontraReservas and
-	 * cabecalhosRestringemAsReservas, which read the same shared list.
+	 * cabecalhosRestringemAsReservas, which read the same shared list. Every test adds to dotacao
+	 * 9, so lookups on it check only whether given ids are present, never the exact list.
 	 */
 	static ReservaDotacaoIntegracaoDTO reserva(long valor, Long idReservaOrigem) {
 		ReservaDotacaoIntegracaoDTO reserva = new ReservaDotacaoIntegracaoDTO();
@@ -111,6 +112,13 @@
 		reserva.setValor(valor(valor));
 		reserva.setIdReservaOrigem(idReservaOrigem);
 		return reserva;
+	}
+
+	/**
+	 * Creates reserva(valor, null) under the entidade and exercicio headers and returns its new id.
+	 */
+	Long reservaComCabecalhos(long valor, String entidade, String exercicio) {
+		return reservas.createReservaDotacao(reserva(valor, null), entidade, exercicio).getId();
 	}
 
 	@Test
@@ -349,6 +357,19 @@
 	}
 
 	@Test
+	void reservaCriadaComCabecalhosFicaNoSeuEscopo() {
+		Long id = reservaComCabecalhos(10, "1", "2024");
+		// The creation headers become the reserva's entidade and exercicio, so the same headers
+		// find it and another entidade or exercicio gets 404, as for reserva 1.
+		assertThat(reservas.getReservaDotacaoById(id, "1", "2024")).extracting("entidade", "exercicio").containsExactly(1L, 2024L);
+		notFound(() -> reservas.getReservaDotacaoById(id, "2", "2024"));
+		notFound(() -> reservas.getReservaDotacaoById(id, "1", "2023"));
+		// Deleting it removes it for its own headers too.
+		reservas.deleteReservaDotacao(id);
+		notFound(() -> reservas.getReservaDotacaoById(id, "1", "2024"));
+	}
+
+	@Test
 	void encontraReservas() {
 		// Manual means no codigoOrigemIntegracao and a positive saldo; id 2 is the reserva with
 		// origem integracao 9 and C-1.
@@ -366,6 +387,18 @@
 	}
 
 	@Test
+	void reservasManuaisCriadasRespeitamOsCabecalhos() {
+		// Dotacao 9 also holds the reservas other tests create, so only membership is checked.
+		Long daEntidade1 = reservaComCabecalhos(10, "1", "2024"), daEntidade2 = reservaComCabecalhos(10, "2", "2024");
+		assertThat(reservas.findReservasManuaisByDotacaoAndFonteRecurso(9L, 2L, "1", "2024")).extracting("id")
+				.contains(daEntidade1).doesNotContain(daEntidade2);
+		assertThat(reservas.findReservasManuaisByDotacaoAndFonteRecurso(9L, 2L, "2", "2024")).extracting("id")
+				.contains(daEntidade2).doesNotContain(daEntidade1);
+		// Without headers no entidade filter applies, so both manual reservas are listed.
+		assertThat(reservas.findReservasManuaisByDotacaoAndFonteRecurso(9L, 2L)).extracting("id").contains(daEntidade1, daEntidade2);
+	}
+
+	@Test
 	void reservaComSaldoDisponivel() {
 		// saldoReservadoDisponivel is reserva 1's saldo, its valor less the live reservas drawn on
 		// it: 700.
